Binary prompt values are not really supported. Text typed for a binary prompt is thrown away: it passes the empty check, but the parser never stores anything, so the value stays null. A byte array set directly shows up as an unreadable object reference in the label and in the value text, and two prompt values holding equal bytes never compare equal. Binary prompts should accept bytes written as hexadecimal text, with an optional 0x prefix and spaces allowed. Such values should display as hexadecimal, reject malformed input with the usual "expected type" error, and compare by their content.

Today the binary kind, 14, is the one kind that parseValue recognises but never handles. The null-or-empty guard at the top only turns null or empty input into null, and the string kind is the exception to that. Any other non-empty text reaches the switch. In the binary branch it only sets `description` to the binary type message and breaks. `value` is left as it was, and for the parsing constructor that is null. So `new TypedValue(14, "0x4869")` ends up with a null value, an empty label and an empty value text. The caller's input is lost with no error. The prompt panel builds its result through exactly this constructor from the text of the input component, so a binary prompt can never carry a typed value.

The display side is no better. When a byte array is placed into the value with `setValue`, `getLabel` reaches the fallback `value.toString()`, which for an array is the type tag plus an identity hash. `getValueText` returns `String.valueOf(value)` for kind 14, which gives the same thing. `equals` uses `pe.value.equals(value)`, which for arrays is reference identity. Two values holding the same bytes are therefore unequal, and any lookup of a chosen value in a list of choices by equality would fail for binary.

Hexadecimal is the natural text form. It round-trips exactly. It needs no charset decision, which a plain string conversion would. It is what people usually type for binary data. I accept an optional `0x` or `0X` prefix after trimming and ignore whitespace between digits, so "48 69" and "0x4869" both work. I require an even number of digits and reject any character that is not a hex digit. Both failures are thrown as `IllegalArgumentException`. The existing catch block wraps every exception from the switch into a `ViewerException` built from `prompt.invalid_value` and `prompt.expected_type` with the already-set binary description. That gives malformed binary input the same message shape as a bad number or date, with no new message keys.

I considered treating the text as characters and storing their bytes, but that depends on an encoding and cannot represent arbitrary bytes typed by hand. Base64 is another option, but it is awkward to type and to read back in a label. Hex has neither problem.

For output I add a small `toHex` helper that writes two uppercase digits per byte with no separator, using a constant digit table. `getLabel` gets a `case 14` in its masked switch (`getKind() % 128`) that returns the hex form when the value is a `byte[]`. Otherwise it breaks out to the existing `toString()` fallback. A binary value that happens to be some other object, for example one set by a caller, therefore keeps its current label. The comment above that fallback says binary falls back to `toString()`. I mend it so it only claims that for binary values that are not byte arrays.

In `getValueText` the binary case now returns the hex digits for a `byte[]` and keeps `String.valueOf(value)` for anything else. I leave that fallback alone on purpose, because other code may rely on the current text for non-array values. For arrays the current text is an identity hash, which no consumer can meaningfully depend on. The null check at the top of the method still returns "" for a null binary value, so nothing changes there.

In `equals` I add a branch ahead of the general one. When both values are byte arrays, they are compared with `Arrays.equals`. All other pairs still go through `pe.value.equals(value)`. The null handling before it is untouched. I also extend the method's javadoc to say that byte arrays are compared by content. The kind is still not part of equality, as the javadoc already states. The change needs a `java.util.Arrays` import, which is part of the standard library.

The field comment and the `getValue`/`setValue` javadocs list the possible value classes as Double, Boolean, Calendar, Time, String or null. Since a `byte[]` can now be produced by parsing, those comments would be incomplete, so I add "a byte array" to each.

I leave `initialize` alone. Its binary case deliberately leaves the current value untouched, and its comment says so. Giving binary a default empty array there would change what the other callers of `initialize` get, and nothing in this request needs it. `getRawValue` needs no change either. It returns the stored object for every kind except date and date-time, so a parsed binary value comes out as the `byte[]` itself, which is the right database-side form.

Example one: `new TypedValue(14, "0x48 69")`. Currently the value is null, `getLabel()` is "" and `getValueText()` is "". With the new code the text is trimmed, the prefix is dropped and the space is skipped, leaving the digits "4869". The value becomes the two bytes 0x48 and 0x69, `getLabel()` gives "4869", `getValueText()` gives "4869", and `getRawValue()` returns the same array.

Example two: `new TypedValue(14, "0x4G")`. Currently this silently yields a null value. Now the digits "4G" have even length, but `Character.digit('G', 16)` is -1, so `parseHex` throws. The constructor then fails with a `ViewerException` whose message is the invalid-value text followed by the expected-type message naming binary, and the `IllegalArgumentException` is kept as the cause. Odd input such as "ABC" fails the same way on the length check.

There are some edge cases to note. Whitespace-only input such as "   " is not empty by the guard's `length() == 0` test. It now parses to an empty array instead of leaving null, and it labels as "". Input of just "0x" also yields an empty array. Negative bytes are masked with `& 0xFF` before lookup, so 0xFF prints as "FF" and not as a sign-extended index. `Character.digit` accepts lower- and upper-case digits, and output is always uppercase, so "ab" parses and labels back as "AB".

A test should pin down a few things. Parsing with and without a prefix and with embedded spaces should give the same bytes. The label round trip should hold: parsing `getLabel()` again gives equal bytes. Odd-length input and a non-hex digit should both raise `ViewerException`. Two values built from the same hex with the same description should be equal, and so should two values holding distinct array instances with equal content. A binary value holding a non-array object should keep its old `toString()` label and `String.valueOf` value text, and an empty string for kind 14 should still give a null value.

@@ -2,6 +2,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -12,7 +13,7 @@
 final class TypedValue extends PromptValue {
 
 	/**
-	 * The value object. This can be a Double, a Boolean, a Calendar, a Time, a String or null.
+	 * The value object. This can be a Double, a Boolean, a Calendar, a Time, a String, a byte array or null.
 	 */
 	private Object value;
 
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * Returns the value. This can be a Double, a Boolean, a Calendar, a Time, a String or null.
+	 * Returns the value. This can be a Double, a Boolean, a Calendar, a Time, a String, a byte array or null.
 	 */
 	public Object getValue() {
 		return value;
@@ -54,7 +55,7 @@
 	/**
 	 * Sets the value.
 	 *
-	 * The value can be a Double, a Boolean, a Calendar, a Time, a String or null.
+	 * The value can be a Double, a Boolean, a Calendar, a Time, a String, a byte array or null.
 	 */
 	public void setValue(Object value) {
 		this.value = value;
@@ -154,6 +155,8 @@
 
 					case 14: // binary
 						description = Messages.getString("prompt.type_binary");
+						// Hexadecimal digits, two per byte, optionally prefixed with 0x; whitespace is ignored.
+						value = parseHex(stringValue);
 						break;
 
 					case 11: // string
@@ -188,8 +191,14 @@
 
 			case 15: // date-time
 				return dateTimeFormat.format(((Calendar)getValue()).getTime());
-		}
-		// Boolean, string, binary and unknown kinds fall back to toString().
+
+			case 14: // binary
+				if (value instanceof byte[]) {
+					return toHex((byte[])value);
+				}
+				break;
+		}
+		// Boolean, string, unknown kinds and binary values that are not byte arrays fall back to toString().
 		return value.toString();
 	}
 
@@ -249,6 +258,10 @@
 						+ "," + date.getHours() + "," + date.getMinutes() + "," + date.getSeconds() + ")";
 				break;
 			case 14: // binary
+				// Byte arrays are written as their hexadecimal digits; other objects as before.
+				if (value instanceof byte[]) {
+					return toHex((byte[])value);
+				}
 				return String.valueOf(value);
 		}
 		return sValue;
@@ -277,7 +290,8 @@
 	}
 
 	/**
-	 * Compares value and description only; the kind is not part of equality.
+	 * Compares value and description only; the kind is not part of equality. Byte array values are
+	 * compared by their content.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof TypedValue)) {
@@ -288,6 +302,9 @@
 		boolean labelEq = false;
 		if (pe.value == null) {
 			valueEq = value == null;
+		} else if (pe.value instanceof byte[] && value instanceof byte[]) {
+			// Arrays have identity equality, so binary values are compared by content.
+			valueEq = Arrays.equals((byte[])pe.value, (byte[])value);
 		} else {
 			valueEq = pe.value.equals(value);
 		}
@@ -303,4 +320,61 @@
 		return false;
 	}
 
+	/**
+	 * The digits used to write binary values as hexadecimal text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
+	/**
+	 * Parses hexadecimal text into bytes. Leading and trailing whitespace and an optional 0x or 0X
+	 * prefix are dropped, whitespace between the digits is ignored and each pair of digits becomes
+	 * one byte.
+	 *
+	 * @param text the hexadecimal text
+	 * @return the parsed bytes, an empty array if there are no digits
+	 * @throws IllegalArgumentException if the number of digits is odd or a character is not a hex digit
+	 */
+	private static byte[] parseHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			hex = hex.substring(2);
+		}
+		StringBuffer digits = new StringBuffer(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hexadecimal digits: " + text); //$NON-NLS-1$
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hexadecimal digit in: " + text); //$NON-NLS-1$
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes bytes as hexadecimal text, two uppercase digits per byte without separators.
+	 *
+	 * @param bytes the bytes to write
+	 * @return the hexadecimal text, empty for an empty array
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer buffer = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			buffer.append(HEX_DIGITS[b >> 4]);
+			buffer.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return buffer.toString();
+	}
+
 }
